The completion and release bookkeeping in StreamAllocation is harder to follow than it needs to be. Recording that the request or response side of a codec has finished is written out twice, nearly line for line, and is then checked again by a condition that can never change the outcome. Releasing a connection works out whether this call detached it in two steps that have to be read together. One branch picks between two identical actions. I want the same behaviour, stated once and directly, so the rules for when a pooled connection is given back are easy to check.

The job of this class is to track when a call's claim on a pooled connection can be dropped. Most of the real decisions sit in two places, streamFinished and releaseConnection. Both are written in ways that hide how simple their rules are.

In streamFinished, the request side and the response side each get their own block. Each block saves the old value of its flag, sets the flag to true, and sets releaseConnection when the flag has just flipped and the other flag is already true. The two blocks are mirror images. After them comes a guard, `streamFinished && codecFinished && releaseConnection`, with an else branch that resets releaseConnection to false. Because either block sets releaseConnection only when both flags end up true, the first two parts of that guard are always true whenever releaseConnection is. The else branch therefore only ever writes false over false. What the method actually computes is simpler: release exactly when this call moves the pair from "not both finished" to "both finished".

I will state that rule directly. Under the lock, once the stale-codec check has passed, I record whether both halves were already finished. Then I set whichever flags were reported, and set releaseConnection to true when they were not both finished before and are now. The guard becomes a plain `if (releaseConnection)` and the dead else branch disappears. The successCount increment and the clearing of codec stay as they are inside that branch.

I should check that this is equivalent in every case rather than just the common one. Say both flags start false and one call reports both. Today the request block sees codecFinished false and does nothing. The response block then sees streamFinished now true and sets release. The new rule sees "not both before, both after" and releases too. Say streamFinished is already true and a call reports only the response. Both versions release. Say both flags are already true and the same report comes again. Today neither block sees a change, so nothing is released. Under the new rule "already both" is true, so nothing is released either. A call that reports neither flag changes no state and releases in neither version. One more case is codecFinished true with only the request reported. Today the request block flips and sees codecFinished true. The new rule sees the pair complete just now. So the two agree wherever both are possible.

I considered pulling the per-flag logic into a helper that takes the flag as an argument. Java has no clean way to pass a field by reference, though, and a helper would still leave the redundant guard in place. Comparing the pair before and after is shorter and states the intent better. The existing worked-example comment still describes what happens, so I keep it. The comment about a repeated report moves up to the new "already finished" check, where it now applies.

In releaseConnection, the decision to detach is a ternary that may call deallocate. A separate line follows it: `if (this.connection != null) releasedConnection = null;`. That second line relies on deallocate having nulled this.connection as a side effect, and a comment is needed to explain it. Reading both together, releasedConnection ends up non-null exactly when deallocate ran. If deallocate did not run, either the connection was already null or it is still held, and in both cases releasedConnection ends up null. I will turn the ternary into an if/else. The if branch calls deallocate and keeps releasedConnection. The else branch sets toClose and releasedConnection to null together. That removes the reliance on the side effect.

The same method checks `this.codec == null` twice, once for the deallocate decision and once for connectionReleased. deallocate does not touch codec, so reading it once into a local before either decision is safe and reads more clearly. connectionReleased then becomes a direct assignment, `noNewStreams && codecIdle`, and its declaration no longer needs an initial false. The IllegalStateException for reportedAcquired with a live codec stays first and unchanged.

Here is an example. Take reportedAcquired false, noNewStreams false, a held connection and no codec. Today the ternary yields null because neither reportedAcquired nor noNewStreams is true. this.connection is still set, so releasedConnection is cleared, and connectionReleased stays false. The socket close receives null and nothing is reported. With the new lines the if condition fails, the else branch sets toClose and releasedConnection to null, and connectionReleased is false && true, which is false. The result is identical.

Now take the path through noNewStreamsFailed, where noNewStreams is true and codec is null. Both versions deallocate, keep releasedConnection non-null and set connectionReleased to true.

Later in the same method, callEnd is computed from the incoming exception only to choose between two branches that both call `Objects.requireNonNull(eventListener)`. The choice has no effect. I collapse it to a single call and drop the local and its comment. The timeout check between them stays as it is. The comment above it still describes the substitution of the InterruptedIOException correctly and does not depend on callEnd. I keep the earlier requireNonNull for releasedConnection, because it sits on a different condition.

cancel has a smaller version of the same untidiness. It copies this.stream into a local and tests the local. Then it reads stream.connection from the field again when it picks the target. Under the pool lock these are the same object, but the mixed access makes the reader wonder whether they differ. I will read the connection through the local in a single conditional expression. The target choice is still the stream's connection when there is one, and the allocation's own connection otherwise. The work after the lock is untouched.

deallocate starts from this.connection.allocations to find the index. It then reaches the same list again through a second local, released, both to remove the entry and to test whether the list is empty. I will take the connection into released first and derive references from it. After that, the search, the removal and the empty check all use the same list through one name. The missing-reference IllegalStateException, the idleAtNanos stamp and the rule for removing the connection from the pool or waking waiters all stay as they are. The method's doc comment remains accurate.

No public field, method signature, exception or message changes, so callers elsewhere compile and behave the same. The refactor does depend on deallocate being the only thing in releaseConnection that clears this.connection, and on it not touching codec. The code in this file shows both.

A test should pin down the streamFinished truth table. For each starting pair of flags and each combination of the two boolean arguments, it should assert whether the connection's successCount rises and whether codec is cleared. It should also check that a repeated report after release increments nothing. For releaseConnection, tests should cover four cases. With reportedAcquired true and a codec set, it throws. With reportedAcquired true and no codec, it detaches. With both reportedAcquired and noNewStreams false, it keeps the connection. With noNewStreams set, it detaches and takes the timeout path.

@@ -108,12 +108,10 @@
         synchronized (connectionPool) {
             canceled = true;
             codecToCancel = this.codec;
-            HttpStream streamr = this.stream;
-            if (streamr != null && streamr.connection != null) {
-                connectionToCancel = stream.connection;
-            } else {
-                connectionToCancel = connection;
-            }
+            HttpStream activeStream = this.stream;
+            connectionToCancel = activeStream != null && activeStream.connection != null
+                    ? activeStream.connection
+                    : connection;
         }
         // A live codec is stopped through its timeout; the raw socket is closed directly only when
         // there is no codec.
@@ -145,38 +143,26 @@
      */
     public IOException streamFinished(
             HttpCodec expectedStream, boolean requestBodyCompleted, boolean responseBodyCompleted, IOException e) {
-        boolean releaseConnection = false;
+        boolean releaseConnection;
         synchronized (connectionPool) {
             if (expectedStream != this.codec) {
                 return e;
             }
 
-            if (requestBodyCompleted) {
-                boolean previouslyCompleted = streamFinished;
-                streamFinished = true;
-                // Only the change from false to true counts, so a repeated report does not trigger
-                // a second release.
-                if (!previouslyCompleted && codecFinished) {
-                    releaseConnection = true;
-                }
-            }
-            if (responseBodyCompleted) {
-                boolean previouslyCompleted = codecFinished;
-                codecFinished = true;
-                if (!previouslyCompleted && streamFinished) {
-                    releaseConnection = true;
-                }
-            }
+            // Only the change to both halves being finished counts, so a repeated report does not
+            // trigger a second release.
+            boolean bothAlreadyFinished = streamFinished && codecFinished;
+            if (requestBodyCompleted) streamFinished = true;
+            if (responseBodyCompleted) codecFinished = true;
+            releaseConnection = !bothAlreadyFinished && streamFinished && codecFinished;
             // Example: a first call with requestBodyCompleted sets streamFinished, but
             // codecFinished is false, so nothing is released. A later call with
             // responseBodyCompleted sets codecFinished and sees streamFinished already true, so
             // the connection's successCount goes up and codec is cleared.
-            if (streamFinished && codecFinished && releaseConnection) {
+            if (releaseConnection) {
                 // Clearing codec here lets releaseConnection see codec == null and deallocate.
                 codec.getConnection().successCount++;
                 codec = null;
-            } else {
-                releaseConnection = false;
             }
         }
 
@@ -202,23 +188,22 @@
     public final IOException releaseConnection(IOException e, boolean reportedAcquired) {
         RealConnection releasedConnection;
         Socket toClose;
-        boolean connectionReleased = false;
+        boolean connectionReleased;
         synchronized (connectionPool) {
             if (reportedAcquired && this.codec != null) {
                 throw new IllegalStateException("cannot release connection while it is in use");
             }
 
+            boolean codecIdle = this.codec == null;
             releasedConnection = this.connection;
-            toClose = releasedConnection != null && this.codec == null && (reportedAcquired || noNewStreams)
-                    ? deallocate()
-                    : null;
-
-            // deallocate sets this.connection to null, so releasedConnection stays non-null only
-            // when this call actually detached it.
-            if (this.connection != null) releasedConnection = null;
-            if (this.noNewStreams && this.codec == null) {
-                connectionReleased = true;
-            }
+            // releasedConnection stays non-null only when this call actually detaches it.
+            if (releasedConnection != null && codecIdle && (reportedAcquired || noNewStreams)) {
+                toClose = deallocate();
+            } else {
+                toClose = null;
+                releasedConnection = null;
+            }
+            connectionReleased = this.noNewStreams && codecIdle;
         }
 
         wb.d_2.e(toClose);
@@ -228,8 +213,6 @@
         }
 
         if (connectionReleased) {
-            // Taken from the incoming e before a timeout exception can replace it.
-            boolean callEnd = e != null;
             // When released is false and timeout.k() returns true, e becomes an
             // InterruptedIOException("timeout") with any original e as its cause.
             if (!this.released && timeout.k()) {
@@ -238,11 +221,7 @@
                 if (e != null) timeoutException.initCause(e);
                 e = timeoutException;
             }
-            if (callEnd) {
-                Objects.requireNonNull(eventListener);
-            } else {
-                Objects.requireNonNull(eventListener);
-            }
+            Objects.requireNonNull(eventListener);
         }
         return e;
     }
@@ -266,7 +245,8 @@
      * woken and it stays pooled.
      */
     public Socket deallocate() {
-        List<Reference<StreamAllocation>> references = this.connection.allocations;
+        RealConnection released = this.connection;
+        List<Reference<StreamAllocation>> references = released.allocations;
         int size = references.size();
         int index = -1;
         for (int i = 0; i < size; i++) {
@@ -279,10 +259,9 @@
             throw new IllegalStateException();
         }
 
-        RealConnection released = this.connection;
-        released.allocations.remove(index);
+        references.remove(index);
         this.connection = null;
-        if (released.allocations.isEmpty()) {
+        if (references.isEmpty()) {
             //记录当前时间
             released.idleAtNanos = System.nanoTime();
             ConnectionPool pool = connectionPool;
